In a gift message in the channel chat, only the sender and receiver nicknames stand out in yellow. The numbers people look for, how many of the gift were sent and how many of an item a gift opened into, are in the same colour as the rest of the line and are easy to miss in a fast chat. Please show both counts, each with its "x", in the same yellow as the nicknames. The wording of the message must stay exactly as it is, and a message without an opened item gets only the gift count highlighted.

The row builds one string, wraps it in a `SpannableString`, and sets a `ForegroundColorSpan` over the sender and another over the receiver. Everything else, including the " x" and `giftCount` at the end of both branches and the "x" and `realPropsCount` in the opened-item suffix, gets no span at all. Those numbers therefore take whatever text colour the view has. The need is simply two more coloured ranges, and the work is in knowing exactly where they are.

The nicknames are easy to place because they sit at the front: the sender starts at 0 and the receiver starts four characters after the sender ends. The counts have no such fixed position. Before the combo count come the interactive label in one branch, the prop name and the optional image placeholder. Working the position out afterwards would mean adding up all those lengths a second time and keeping that sum in step with two branches.

Searching the finished text for the count is the other tempting route, and it is wrong. Take sender "Max5" giving "Bob" a "Rose" with no image and a count of 5. The text is "Max5 送给 Bob Rose x5", and the first "x5" is at index 2, inside the nickname, while the real one is at 17. Searching from the end fails as well, since an opened item with the same count comes later in the line.

So I take the positions from the builder while the text is being put together. Both branches end in the same " x" plus count, so I can move that tail below the branches and note `buffer.length()` on either side of it. The space goes in first, so the coloured range starts at the "x". The characters come out in the same order as today, which matters because the wording has to stay untouched.

The opened-item suffix gets the same treatment in the branch that has a `realPropsName`. Its start and end begin at 0, and only that branch moves them. The "，没开出礼物" suffix and messages with no suffix leave an empty range, which has to mean "nothing to colour". With that check in one small private method, the four ranges can go through it, and the two nickname blocks, which already repeat the same `setSpan` call, need no emptiness test of their own. Importing `Spanned` keeps the flag constant short there.

With sender "Amy", receiver "Bob", prop "Rose", an image placeholder and a count of 5, the text is "Amy 送给 Bob Rose [礼物图片] x5". Today it gets spans at 0..3 and 7..10, and "x5" stays plain. Afterwards it has those two and also 23..25. If the same gift opens into three of an item, the text continues with "，开出 [开出礼物] x3", and a fourth span covers 36..38. Without the image placeholder the combo count sits at 16..18 instead, and the recorded offset follows it without any special case.

An empty sender still has to work. The present code skips the sender span and moves `start` from 0 to 4, just past the separator that now opens the text. Adding the sender length plus 4 in one step gives the same 4, and the empty sender range is ignored. An empty receiver likewise gets no span, and the counts are unaffected because their offsets come from the builder.

Image loading is the neighbour to be careful with. The loads start after `setText`, and their callbacks probably find the bracketed placeholders in the text and put an image over them on the same span object. Since the text is identical and neither new range touches a bracketed placeholder, that should go on working, and the new colours should survive when the text is set again. That is worth confirming on a message that has both images.

I colour the count even when it is 1. Leaving "x1" plain would bring in a threshold that nobody asked for, and the line would look different from one message to the next. I also reuse `textColor`, the yellow already resolved for the nicknames, rather than add a colour to the theme. The constructor that `ChannelUsedItemMessage` calls keeps its signature, so nothing changes for it.

A test should bind a message and read the `ForegroundColorSpan` ranges from the view's text. The useful cases are the plain and the interactive gift, with and without a prop image, an opened item, a propsType 14 message with no opened item, and an empty sender. The "Max5" case deserves its own check, because it is the one that a text search would get wrong. Each case should also compare the full string, so that the wording is pinned along with the colours.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift-sent chat message as one line of styled text. updateHolder builds the description
  * from the sender, the receiver, the prop name, a placeholder for the prop image and the combo
- * count, colours both nicknames, and sets the result on the holder's TextView. When the message
+ * count, colours both nicknames, the combo count and the count of an opened item, and sets the
+ * result on the holder's TextView. When the message
  * has a prop image URL, or expand info of propsType 14 with an opened item name, it starts image
  * loads whose callbacks get the same text, span and holder. Tapping the text passes the sender uid
  * to SendGiftClickListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,19 @@
         // The two branches differ only in the label after the receiver. Both start with the sender
         // and the same separator, so the span offsets below hold for either.
         if (giftMessage.usedMessage.isInteractiveGift()) {
-            buffer.append(fromNickName).append(" 送给 ").append(giftTargetName).append(" 互动礼物 ").append(propName).append(isGiftImg).append(" x").append(giftCount);
+            buffer.append(fromNickName).append(" 送给 ").append(giftTargetName).append(" 互动礼物 ").append(propName).append(isGiftImg);
         } else {
-            buffer.append(fromNickName).append(" 送给 ").append(giftTargetName).append(" ").append(propName).append(isGiftImg).append(" x").append(giftCount);
+            buffer.append(fromNickName).append(" 送给 ").append(giftTargetName).append(" ").append(propName).append(isGiftImg);
         }
+        // The position of the count depends on everything before it, and a nickname or prop name
+        // may contain the same characters, so the offsets are taken while the text is built.
+        buffer.append(" ");
+        int giftCountStart = buffer.length();
+        buffer.append("x").append(giftCount);
+        int giftCountEnd = buffer.length();
+        // Stays an empty range unless an opened item is appended below.
+        int openedCountStart = 0;
+        int openedCountEnd = 0;
         // For expand info with propsType 14, a suffix says whether an item was opened. An empty
         // realPropsName appends the no-item text, and otherwise the opened-item placeholder and
         // realPropsCount are appended.
@@ -80,28 +91,26 @@
             if (FP.empty(giftMessage.usedMessage.mExpand.realPropsName)) {
                 buffer.append("，没开出礼物");
             } else {
-                buffer.append("，开出 [开出礼物] x" + giftMessage.usedMessage.mExpand.realPropsCount);
+                buffer.append("，开出 [开出礼物] ");
+                openedCountStart = buffer.length();
+                buffer.append("x").append(giftMessage.usedMessage.mExpand.realPropsCount);
+                openedCountEnd = buffer.length();
             }
         }
         final String giftDesc = buffer.toString();
         SpannableString descSpan = new SpannableString(giftDesc);
         int textColor = ContextCompat.getColor(view.giftDescView.getContext(), R.color.channel_system_msg_color_yellow);
 
-        // Worked example: sender "Amy" (length 3) gets span 0..3 and start becomes 3, the skip
-        // moves it to 7, and receiver "Bob" gets span 7..10. With an empty sender, start goes from
-        // 0 to 4, which still lands just after the 4-character separator that begins the text.
+        // Worked example: "Amy 送给 Bob Rose [礼物图片] x5" gets span 0..3 for the sender, 7..10 for
+        // the receiver and 23..25 for the combo count. With an empty sender, start goes from 0 to
+        // 4, which still lands just after the 4-character separator that begins the text.
         int start = 0;
-        if (!FP.empty(fromNickName)) {
-            descSpan.setSpan(new ForegroundColorSpan(textColor), start, fromNickName.length(),
-                    android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = fromNickName.length();
-        }
-        // skip the " 送给 " separator
-        start += 4;
-        if (!FP.empty(giftTargetName)) {
-            descSpan.setSpan(new ForegroundColorSpan(textColor), start, start + giftTargetName.length(),
-                    android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        colorGiftDescRange(descSpan, textColor, start, fromNickName.length());
+        // skip the sender and the " 送给 " separator
+        start += fromNickName.length() + 4;
+        colorGiftDescRange(descSpan, textColor, start, start + giftTargetName.length());
+        colorGiftDescRange(descSpan, textColor, giftCountStart, giftCountEnd);
+        colorGiftDescRange(descSpan, textColor, openedCountStart, openedCountEnd);
         view.giftDescView.setText(descSpan);
         if (!FP.empty(giftMessage.usedMessage.propUrl)) {
             ImageManager.instance().loadImage(getContext(), giftMessage.usedMessage.propUrl,
@@ -121,6 +130,16 @@
     }
 
     /**
+     * Colours the characters from start (inclusive) to end (exclusive). An empty range, such as an
+     * empty nickname or a missing opened item, is ignored.
+     */
+    private static void colorGiftDescRange(SpannableString descSpan, int color, int start, int end) {
+        if (start < end) {
+            descSpan.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Holder that caches the single description TextView of the gift layout.
      */
     static class GiftViewHolder extends ViewHolder {
